Changing the star image on a StartProgressView that already shows a score wipes the score, because the stars come up empty until the caller sets it again. The displayed score should survive an image change, so that callers can restyle the stars at any time.

setImageRes calls setImageResource on start1 to start5 and does nothing else. The fill of a star lives in the level of its drawable, and setImageResource puts a fresh drawable in place, so the fill goes with the old one. The present comment admits as much: it tells the caller to run setScore again. That makes the result depend on call order, and a caller who forgets gets a row that looks like a score of zero.

The information needed is still in the view just before the swap, so I read each star's level, set the new resource and put the level on the new drawable. The other route is to remember the last score in a field and call setScore from here. That adds state to keep in step, and it needs a way to tell "no score yet" from zero. Carrying the level needs neither, and a star that has never been filled simply hands on its level of 0. I loop over startList rather than repeat the steps five times; it should hold the same five views, which is worth a quick check.

A star may have no drawable before the call, in which case I take 0 as its level. The resource id may also be 0, which leaves no drawable afterwards; the instanceof test covers that, and it also limits the level to a ClipDrawable, where it means a visible portion. Swapping to some other drawable type therefore behaves as it does today, and going through such a type and back to a clip does not bring the score back.

Take a star at level 5000, half shown. Today it is at 0 and invisible after setImageRes with another clip resource; with the new lines it is at 5000 again. A full star at 10000 likewise stays at 10000 instead of dropping to 0. A test should pin both, plus an empty star staying at 0. The comment has to change too, since the repeat call is no longer required.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,15 +89,19 @@
     }
 
     /**
-     * Replacing the drawable also replaces its level, so setScore must be called again afterward
-     * to redraw the score.
+     * Each new ClipDrawable takes over the level of the drawable it replaces, so a score that is
+     * already shown stays as it is and setScore need not be called again.
      */
     public void setImageRes(int resId){
-        start1.setImageResource(resId);
-        start2.setImageResource(resId);
-        start3.setImageResource(resId);
-        start4.setImageResource(resId);
-        start5.setImageResource(resId);
+        for (ImageView star:startList) {
+            // The level belongs to the drawable, so it has to be read before the swap.
+            Drawable oldDrawable = star.getDrawable();
+            int level = oldDrawable == null ? 0 : oldDrawable.getLevel();
+            star.setImageResource(resId);
+            if(star.getDrawable() instanceof ClipDrawable){
+                star.getDrawable().setLevel(level);
+            }
+        }
     }
 
     public void setStarBgRes(int id){
